The vertical alignment element declares that it accepts no children, yet any child handed to it is kept and written into the document, giving content the element says it does not allow. When its alignment value was never set, writing it leaves an opened tag without its end tag, so everything after it lands in the wrong place.

Children the element rejects should be reported on stderr and dropped, and never written. Checking a null child should answer false, not fail. An element without a value should leave no trace in the XML, with the error still printed. Normal output must not change.

Two rules about this element are stated in the class and then not kept when the XML is produced. The Javadoc on isValidateMember says the element accepts no children and that the method always returns false, and val is marked as required. Even so, appendMember adds whatever it receives without asking isValidateMember, and serialize opens the tag before it has checked that it can read val. Both gaps end in the same kind of damage: a document whose XML is not what this element promises.

The children come first. appendMember calls members.add(member) unconditionally, and serialize walks getMembers and has each child write itself between the val attribute and the end tag. Take val set to "center", tagName "vAlign" and one appended child: today the output is a vAlign start tag with val="center", then the child's own markup, then the end tag. By the class's own statement that child is never legal there, and a strict consumer of the document probably objects to it. A null child is worse, because the loop reaches e.serialize on null after the start tag is written, the exception lands in the catch, and the end tag is skipped.

The missing value is the second path to an unclosed tag. serialize calls startTag first and only evaluates el.val.toString() while building the arguments of the attribute call. With val null and tagName "vAlign", startTag has already run when the NullPointerException is thrown. The catch prints "CT_VerticalJc" and the exception, and the method returns normally with the element still open. The caller has no signal, so it carries on writing, and its next elements become descendants of vAlign. Its own end tag then probably fails to match, depending on how strict the serializer is.

For the value, I want the read to happen before anything reaches the serializer. Pulling el.val.toString() into a local called alignment, ahead of startTag, is enough: with val null the same exception reaches the same catch and prints the same two lines, but no tag has been opened. With val "center" the calls on the serializer are startTag, attribute with "center" and endTag, in the same order as today. Leaving the whole element out is the sensible result, since an alignment without a value carries no information, and inventing a default such as "top" would put a setting in the file that nobody chose.

I consider closing the tag in a finally block instead, and decide against it. That would balance the tags, but for a null val it would write a vAlign element without its required attribute, which trades one invalid document for another. It would also call endTag after a failure of the serializer itself, where a second call is likely to fail too. Such a failure in the middle of writing, an I/O error for instance, stays as it is now: it is printed and swallowed, and I do not claim to repair it.

For the children, the rule already has a home in isValidateMember, so appendMember should consult it and keep only what it approves. One obstacle is the local cls, which is never used but calls member.getClass(), so a null member makes the check itself throw. Today appendMember accepts null quietly, and routing it through the check as it stands would turn that into a new exception for callers. Dropping that line makes the answer false for every argument, null included, which is what the Javadoc already promises.

A rejected child could be refused with an exception, but appendMember throws nothing today, and a generic reader that attaches whatever it finds would then abort on a single stray node. I follow the way serialize already reports trouble: the class name on stderr, then a line saying what was not accepted, and then a return. The caller's flow is unaffected, and the loss is at least noted. The visible difference is that getMembers no longer hands back a rejected child, which I want stated in the comments rather than left to be discovered.

With that in place the loop in serialize has nothing legitimate to write, so I take it out instead of leaving it to iterate over an empty list. It also means an instance that got hold of children some other way, through Java deserialization for example, still writes a childless element. I keep the members field and getMembers, because other code may call the accessor and there is no reason to alter the shape of the class for this.

The rest of the program mostly cares about val. CT_SectPr holds one of these in its vAlign field, and ShapeTextImporter casts an element to CT_VerticalJc and passes its val to getVAlignment. The field keeps its name, type and visibility, so both work as before. What I still have to check is whether anything appends children here on purpose and reads them back; given the always-false check, that is unlikely.

A test should pin down three things against a real serializer writing to a string. With val "center" and no children, the output is the element with that attribute and a matching end tag. With a child or null appended, the output is identical to that, and getMembers has no elements. With val null, serializing between a parent's start and end tags leaves the parent empty and lets its end tag succeed, which is the case that goes wrong today. A direct call of isValidateMember with null, expecting false, rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Models an element whose required val attribute and appended children are written as XML in the
- * WordprocessingML main namespace. Children are added with appendMember and read back through
- * getMembers; serialize writes the start tag, the val attribute, each child via its own serialize
- * and tag name, then the end tag.
+ * Models an element whose required val attribute is written as XML in the WordprocessingML main
+ * namespace. The element has no children: isValidateMember rejects every candidate, appendMember
+ * reports and drops what is rejected, and getMembers is therefore empty. serialize writes the
+ * start tag, the val attribute and the end tag, or nothing at all when val is not set.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -25,6 +25,9 @@
 public class CT_VerticalJc extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * 必选属性，未赋值时整个元素不会被写出
+	 */
 	@Nonnull /* 项 (Required) */
 	public String val; // 属性: Vertical Text Alignment Type
 	@Nonnull
@@ -38,17 +41,23 @@
 	}
 
 	/**
-	 * 获取子元素集合
+	 * 获取子元素集合 (本元素不接受子节点，集合为空)
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	/**
 	 * 追加一个子元素
+	 * 仅保留 isValidateMember 认可的子元素，其余的输出提示后丢弃
 	 */
 	public void appendMember(OfficeElement member) {
-		// Appends without consulting isValidateMember, so any element, including null or a
-		// duplicate, is kept and later serialized in this order.
+		// A rejected child must not reach the document. It is reported rather than thrown, in
+		// the same way as serialize does, so that one stray child does not abort the caller.
+		if (!isValidateMember(member)) {
+			System.err.println("CT_VerticalJc");
+			System.err.println("member not accepted: " + member);
+			return;
+		}
 		members.add(member);
 	}
 
@@ -58,34 +67,31 @@
 	 * @return 本元素不接受子节点，总是返回false
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<? extends OfficeElement> cls = member.getClass();
+		// 不检查 member 的类型，member 为 null 时同样返回false
 		return false;
 	}
 
 	/**
 	 * 序列化元素
+	 * 只写出 val 属性，不写出子节点；val 未赋值时输出错误信息，不写出任何内容
 	 */
 	@Override
 	public void serialize(OfficeElement oe, XmlSerializer serializer, String tagName){
 		try {
-			/* Important: 添加节点 (包含属性和子元素集合) */
-			// 子元素本身名称 (必须与子元素在本wml文件schema定义相兼容)
+			/* Important: 添加节点 (仅包含属性) */
+			// 元素名称由调用者传入 (必须与本wml文件schema定义相兼容)
 			CT_VerticalJc el = (CT_VerticalJc)oe;
-			// If val is null, the attribute call below throws while this tag is open; the
-			// exception is printed and swallowed, so the end tag is never written and the caller
-			// is not told.
+			// Read val before the tag is opened: if it is null, toString() throws here, the
+			// exception is printed below and the serializer has not been touched, so the
+			// surrounding elements stay balanced.
+			String alignment = el.val.toString();
+
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
 
 			/** 添加元素属性 */
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", el.val.toString());
-
-			/** 添加子元素集合 */
-			Iterator<OfficeElement> iterator = el.getMembers(); // 获取该元素下所有子节点
-			while(iterator.hasNext()){ // 遍历添加子节点
-				OfficeElement e = iterator.next();
-				e.serialize(e, serializer, e.getTagName()); // 重载子元素序列化方法
-			}
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", alignment);
+			// 本元素没有子节点，属性之后直接结束
 
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		} catch (Exception e) {
